The article grid has no way to recover from a failed load. If the first page fails or comes back empty, the user is left on the no-result screen and has to leave the page to try again. If a later page fails, the only retry is to scroll again at the end of the grid. The bottom loading row also stays on screen when the first page already says there are no more pages.

Tapping the no-result screen should reload from page 1 without duplicating items or mixing in answers from older requests. Tapping the bottom row should retry the next page.

Today the fragment fetches data in two places. initData builds a request for page 1 and, in the mission posted to the main looper, appends the parsed items to tongyongList. It then wraps that list in a new PetsCollectAdapter and shows either the grid or the no-result layout. The scroll listener holds a second, almost identical request for later pages. It raises pageNo before asking, appends the results and calls notifyDataSetChanged. On failure it lowers pageNo again and sets isIdle back. Both failure paths end in errorLogView, which hides the loading hint and shows noResult when the list is empty.

The first weakness is what happens after a failure. When page 1 fails, errorLogView shows noResult, and no code ever asks again. The comment on initData already warns that calling it twice would add page 1 a second time, because it only appends. A reload is therefore not just a missing click handler. initData itself cannot be run again safely.

The second weakness is the bottom row. The page-1 mission contains an empty "if (next) { }" block, and loadMoreView is only ever set to GONE inside the scroll mission. A scroll load only starts while next is true. So if the first page already reports next = false, no scroll load ever runs, and loadMoreView is never hidden. The user sees a loading row that never loads anything.

The third weakness is smaller. After a later page fails, scroll loads start only from onScrollStateChanged. A user who is already looking at the last item has to scroll away and back to try again.

I want one request path for every page, so that reload, scroll load and retry all share the same response handling. I will move the request into a private requestPage(page). Page 1 builds exactly the same URL string initData uses today. Later pages build exactly the string the scroll listener builds today. Query order does not matter to the server, but Volley's cache is keyed by URL, so keeping both strings unchanged keeps the existing cache entries usable. The retry policy and setShouldCache(true) move along unchanged.

initData becomes the "start over" entry point. It clears tongyongList and notifies the adapter if one exists. It resets pageNo to 0 and next to true, sets isIdle to false so no scroll load can start while page 1 is in flight, shows loadingTishi, hides noResult, and then asks for page 1. Because the list is cleared first, running initData again no longer duplicates page 1, so the warning in its old comment no longer applies.

Clearing alone is not enough, because an older request can still answer after the list was reset. For example, a page-2 load could be in flight when the user taps reload. Its response would append page-2 items to the new, empty list. I considered cancelling through the request queue with a tag. However, a response that Volley has already delivered, and whose mission is already posted to the handler, would still run. A plain counter covers both cases. loadGeneration is raised in initData, each request captures the value it started under, and the listener, the posted mission and the error listener all return early when the value no longer matches. The check inside exec matters because the mission runs later than the callback.

pageNo changes meaning. Instead of "last page requested, undone on failure", it becomes "last page that loaded successfully". The mission sets it to the page it just applied. loadMore asks for pageNo + 1, and the error listener leaves it alone. This removes the increment-then-decrement pair. It also means a page above 1 is only ever requested after page 1 has succeeded, so tongyongAdapter always exists when the later-page branch calls notifyDataSetChanged. The starting value becomes 0, matching what initData sets.

loadMore holds the gate that used to sit in the scroll condition. It returns unless isIdle and next are both true, then clears isIdle and calls requestPage(pageNo + 1). The scroll listener keeps only the "last item visible" check and calls loadMore. A tap on loadMoreView calls the same method, and a tap on noResult calls initData. Both taps are set up in initClick next to the item click, since initView has bound those views by then.

The first-page display logic moves into showFirstPage. It still makes a new adapter over the shared list, attaches it and shows the grid when the adapter is not empty. Otherwise it shows noResult and hides loadingTishi. In the empty case I also hide gridView. On the very first load this makes no difference. After a public call to initData that replaced a non-empty list with an empty one, it keeps a stale, empty grid from staying on screen over the no-result layout.

In the shared mission, the bottom row becomes loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE) for every page. This fills the empty "if (next)" gap. It also brings the row back after a reload that finds more pages again, since the previous run may have hidden it when it reached the end. next is still read in the network callback with the same getBoolean and logged JSONException. A missing key therefore keeps the previous value, which after initData is true, the same starting value as before.

Here are two examples with their values. First, page 1 succeeds and reports next = true, and then the page-2 scroll load fails. Today pageNo goes 1 → 2 → 1, isIdle goes back to true and the user must scroll again. With the new code, pageNo stays 1 throughout, isIdle goes back to true, and either a scroll or a tap on the bottom row calls requestPage(2). Second, page 1 fails. Today noResult shows and stays. With the new code, noResult shows, and a tap raises loadGeneration from 1 to 2. The list is already empty, pageNo is 0 and next is true, and page 1 is requested again. When it succeeds, pageNo becomes 1 and the grid appears.

There are edge cases to consider. If page 1 fails, the error listener now sets isIdle to true, because initData had cleared it. pageNo is 0 at that point, so a stray loadMore would request page 1 through the page-1 URL, and its success still goes through showFirstPage onto an empty list, which is correct. If a scroll load is in flight and the user reloads, the old answer is dropped by the generation check, and isIdle is left to the new request. Errors from stale requests are ignored too, so they cannot set isIdle to true early or flash noResult. The scroll condition can also fire on an empty grid, where getLastVisiblePosition() is -1 and getCount() - 1 is -1. The isIdle = false set in initData now keeps that from starting a second request before page 1 arrives.

A few comments must follow the new behaviour: the class header, the notes on tongyongList, next and pageNo, and the remark that views are bound first, which now also matters for initData. The comments about the retry policy, the cache and GET move into requestPage. onPause and onResume, errorLogView and the click-through to NewsDetailActivity do not change. PetsPage still constructs the fragment with no-argument new TujianFragment(), which this leaves untouched.

A test should fix these points. A first page with next = false hides the bottom row. Tapping noResult after a first-page failure requests page 1 once and shows each item only once. A failed page 2 leaves pageNo at 1 and a retry asks for page 2. A response that arrives after a reload does not change tongyongList.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of articles for the typeid taken from the fragment arguments and loads further
- * pages as the user scrolls to the end. initData fetches page 1 and builds a PetsCollectAdapter
- * over tongyongList. The scroll listener then fetches later pages into that same list and
- * refreshes the adapter. Responses are parsed with NetAddress.getTujianData and applied through
+ * pages as the user scrolls to the end. initData starts over from page 1 and builds a
+ * PetsCollectAdapter over tongyongList. The scroll listener then fetches later pages into that
+ * same list and refreshes the adapter. Tapping the no-result layout runs initData again, and
+ * tapping the bottom loading row retries the next page. Responses are parsed with
+ * NetAddress.getTujianData and applied through
  * HandlerMission objects posted to a MessageHandler on the main looper, and both failure paths go
  * through errorLogView. isIdle, next and pageNo gate the scroll loads, so only one scroll load
  * runs at a time and none is made once the server reports no next page.
@@ -51,8 +53,8 @@
     private Handler messageHandler;
     private RequestQueue mQueue;
     /**
-     * The single list behind the grid. Both initData and the scroll loads append to it, and the
-     * adapter holds this same list, so notifyDataSetChanged is enough to show appended items.
+     * The single list behind the grid. initData clears it, every page response appends to it, and
+     * the adapter holds this same list, so notifyDataSetChanged is enough to show appended items.
      */
     private List<NewsRaiders> tongyongList;
     private PetsCollectAdapter tongyongAdapter;
@@ -63,17 +65,24 @@
     private RelativeLayout loadMoreView;// 底部加载更多
     private boolean isIdle = true;// 是否重复加载
     /**
-     * Starts true so the first scroll can load. Each response overwrites it with the server's next
-     * flag, and it keeps its old value when that key is missing, because the JSONException is only
-     * logged.
+     * Starts true, and initData sets it back to true, so the first scroll can load. Each response
+     * overwrites it with the server's next flag, and it keeps its old value when that key is
+     * missing, because the JSONException is only logged.
      */
     private boolean next = true;
 
     /**
-     * This is the last page requested; a failed request sets it back. initData always asks for
-     * page 1, so the first scroll load asks for page 2.
-     */
-    private int pageNo = 1;
+     * This is the last page that loaded successfully, 0 until page 1 arrives. A scroll load asks
+     * for the page after it, so a failed request leaves it as it was and the same page is asked
+     * for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Raised each time initData starts over from page 1. A response or error carrying an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private int typeid = 0;
 
@@ -88,8 +97,8 @@
         // arguments Bundle. A missing key gives type 0.
         typeid = getArguments().getInt("typeid", 0);
 
-        // Views are bound first, because initClick and the scroll listener below use gridView
-        // directly.
+        // Views are bound first, because initData, initClick and the scroll listener below use
+        // them directly.
         initView();
         initData();
         initClick();
@@ -100,75 +109,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Example: with 20 items loaded, getCount() is 20, so item 19 must be visible. The
-                // load also needs isIdle and next to be true.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && isIdle && next) {
-                    // Cleared before the request, so later scroll events are ignored until this
-                    // request succeeds or fails.
-                    isIdle = false;
-                    // Example: after page 1 this asks for page 2. If it fails, the error listener
-                    // sets pageNo back to 1, so the next attempt asks for page 2 again.
-                    pageNo++;
-                    // 二级页面的网络访问
-                    String urlString = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + pageNo;
-                    // This constructor takes no method argument and picks GET because the request
-                    // body is null.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlString, null,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(final JSONObject response) {
-                                    try {
-                                        next = response.getBoolean("next");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Message msg = Message.obtain();
-                                    msg.obj = new MessageHandler.HandlerMission() {
-                                        @Override
-                                        public void exec() {
-                                            // The response is parsed inside the mission, on the
-                                            // main thread, while next is read earlier in the
-                                            // callback.
-                                            tongyongList.addAll(NetAddress.getTujianData(response));
-                                            // Hides the bottom loading row once the server reports
-                                            // no more pages.
-                                            if (!next)
-                                                loadMoreView.setVisibility(View.GONE);
-                                            // This relies on the adapter created by initData's
-                                            // first-page response, which wraps the list appended
-                                            // to just above.
-                                            tongyongAdapter.notifyDataSetChanged();
-                                            isIdle = true;
-                                        }
-                                    };
-                                    messageHandler.sendMessage(msg);
-
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Setting the flag and the page back lets a later scroll ask for
-                            // the failed page again.
-                            pageNo--;
-                            isIdle = true;
-                            errorLogView();
-
-                        }
-                    }) {
-                        @Override
-                        public RetryPolicy getRetryPolicy() {
-                            // A 2000 ms timeout with up to 10 retries, where Volley's default
-                            // backoff multiplier grows the timeout after each retry.
-                            return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        }
-                    };
-                    // Volley caches responses keyed by URL, and the URL includes the page, so each
-                    // page is cached separately.
-                    jsonObjectRequest.setShouldCache(true);
-                    mQueue.add(jsonObjectRequest);
-
+                // Example: with 20 items loaded, getCount() is 20, so item 19 must be visible.
+                // loadMore itself checks isIdle and next.
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -204,20 +148,79 @@
                 startActivity(detailsIntent);
             }
         });
+        // Tapping the no-result layout starts over from page 1, so a failed or empty first page
+        // can be fetched again without leaving the screen.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Tapping the bottom loading row asks for the next page again, for example after a scroll
+        // load failed while the last item was already in view.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
 
     // 网络数据的加载
     public void initData() {
+        // Starting over drops whatever was loaded and makes any request still on its way stale,
+        // so calling it again never shows page 1 twice.
+        loadGeneration++;
+        tongyongList.clear();
+        if (tongyongAdapter != null)
+            tongyongAdapter.notifyDataSetChanged();
+        pageNo = 0;
+        next = true;
+        // No scroll load may start until page 1 has arrived or failed.
+        isIdle = false;
+        loadingTishi.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNo. It does nothing while another load runs or once the server
+     * has reported that there is no next page.
+     */
+    private void loadMore() {
+        if (!isIdle || !next)
+            return;
+        // Cleared before the request, so later scroll events and taps are ignored until this
+        // request succeeds or fails.
+        isIdle = false;
+        // Example: after page 1 this asks for page 2. If it fails, pageNo stays 1, so the next
+        // attempt asks for page 2 again.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Fetches one page for typeid. Page 1 is shown through showFirstPage, and later pages are
+     * appended behind the items already in the grid. Results of a request started before the
+     * latest initData are ignored.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
         //二级页面的接口地址
-        String urlString = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
-        // Always requests page 1 and appends the result. Calling it again without clearing
-        // tongyongList would add page 1 a second time.
+        String urlString;
+        if (page == 1)
+            urlString = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + typeid;
+        else
+            urlString = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + typeid + "&page=" + page;
+        // This constructor takes no method argument and picks GET because the request body is
+        // null.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(urlString, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(final JSONObject response) {
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             next = response.getBoolean("next");
                         } catch (JSONException e) {
@@ -227,27 +230,23 @@
                         msg.obj = new MessageHandler.HandlerMission() {
                             @Override
                             public void exec() {
+                                // initData may have run after this mission was posted.
+                                if (generation != loadGeneration)
+                                    return;
+                                // The response is parsed inside the mission, on the main thread,
+                                // while next is read earlier in the callback.
                                 tongyongList.addAll(NetAddress.getTujianData(response));
-                                // A new adapter is made on each first-page response, always over
-                                // the shared list.
-                                tongyongAdapter = new PetsCollectAdapter(getActivity(), tongyongList);
-                                if (next) {
-
-                                }
-
-                                // isEmpty reflects the adapter's item count. An empty first page
-                                // never attaches the adapter and shows the no-result layout
-                                // instead.
-                                if (!tongyongAdapter.isEmpty()) {
-                                    // 有数据就显示列表
-                                    gridView.setAdapter(tongyongAdapter);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    loadingTishi.setVisibility(View.GONE);
-                                    noResult.setVisibility(View.GONE);
-                                } else {
-                                    noResult.setVisibility(View.VISIBLE);
-                                    loadingTishi.setVisibility(View.GONE);
-                                }
+                                pageNo = page;
+                                // The bottom loading row shows only while the server reports
+                                // another page.
+                                loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+                                if (page == 1)
+                                    showFirstPage();
+                                else
+                                    // Pages after 1 are only asked for once page 1 succeeded, so
+                                    // the adapter over this list exists.
+                                    tongyongAdapter.notifyDataSetChanged();
+                                isIdle = true;
                             }
                         };
                         messageHandler.sendMessage(msg);
@@ -256,25 +255,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A first-page failure only changes the views. Since pageNo was never raised for
-                // page 1, it needs no reset.
+                if (generation != loadGeneration)
+                    return;
+                // pageNo is only raised on success, so a later scroll or tap asks for the failed
+                // page again.
+                isIdle = true;
                 errorLogView();
             }
         }) {
             @Override
             public RetryPolicy getRetryPolicy() {
+                // A 2000 ms timeout with up to 10 retries, where Volley's default backoff
+                // multiplier grows the timeout after each retry.
                 return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             }
         };
+        // Volley caches responses keyed by URL, and the URL includes the page, so each page is
+        // cached separately.
         jsonObjectRequest.setShouldCache(true);
         mQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows page 1 once it has been added to tongyongList. A new adapter is made on each
+     * first-page response, always over the shared list.
+     */
+    private void showFirstPage() {
+        tongyongAdapter = new PetsCollectAdapter(getActivity(), tongyongList);
+        // isEmpty reflects the adapter's item count. An empty first page never attaches the
+        // adapter and shows the no-result layout instead.
+        if (!tongyongAdapter.isEmpty()) {
+            // 有数据就显示列表
+            gridView.setAdapter(tongyongAdapter);
+            gridView.setVisibility(View.VISIBLE);
+            loadingTishi.setVisibility(View.GONE);
+            noResult.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.GONE);
+            noResult.setVisibility(View.VISIBLE);
+            loadingTishi.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * This is shared by first-page and later-page failures. The view changes are posted to the
      * main looper, because it is called from the error callback. The no-result layout shows only
-     * while the grid has nothing.
+     * while the grid has nothing, and tapping it starts over from page 1.
      */
     public void errorLogView() {
         Message msg = Message.obtain();
